Serialising an UpsertOrganizationSkuInput leaves no trace of which optional keys were sent. A key that is absent and a key that is explicitly null mean different things to the server, so a wrong upsert is hard to diagnose from the client side. We want a debug-level log entry, off by default, that gives the state of every optional key for each input written, without ever logging the field values. The error raised when this input type is read from JSON should also name the type, keeping its present wording at the start. The JSON output must not change.

The toJson function treats an optional field in one of three ways. An Absent field leaves its key out, Present(null) writes the key with a null, and Present with a string writes that string. The comment above the id check already says that the first two states reach the server differently. Nothing records which state was chosen, though. If a caller passes Present(null) where it meant Absent, the client gives no sign of it, and somebody has to capture the request body to find out. The other gap is in fromJson, which throws IllegalStateException with the text "Input type used in output position" and does not say which input type was involved.

The useful fact to record is the state of each optional key, so I log exactly that: "absent", "null" or "set". The required keys are always written, as the header comment says, so listing them would add nothing. I leave the values out on purpose. Names and descriptions are business data that does not belong in a log, and the question here is whether a key is sent, not what it contains. The word "set" also covers an empty string, because that is still a non-null value on the wire.

Take an input whose id is Present("a1"), whose brandId is Present(null), and whose other three optional fields are Absent. At present, serialising it produces no log output at all. With FINE enabled, the new code logs "UpsertOrganizationSkuInput optional keys: id=set, brandId=null, description=absent, manufacturerName=absent, manufacturerBrandName=absent". If brandId should have been left alone, the mistake is obvious from that one line. For fromJson, the message goes from "Input type used in output position" to "Input type used in output position: UpsertOrganizationSkuInput". The exception type is the same, and the old text remains as the prefix, so a check that looks for that text inside the message still matches.

I put the log call at the top of toJson, before the first key is written. If the writer throws halfway through the object, the entry is already there and shows what was about to be sent. Logging at the end would lose the entry in exactly the case where it helps most. The alternative of logging inside each presence check is worse: it would scatter one input over several entries, and an absent key would still go unmentioned unless every check gained an else branch.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The level is FINE, which the default configuration does not output. This matters because the adapter is also used through ObjectAdapter(ProductInputAdapter, false).list(), so a list of fifty inputs gives fifty entries. The isLoggable guard means that the description string is not built at all when the level is off, so the normal path pays only for one level check per input.

The state mapping is a when over the sealed Optional type, with one branch for Present and one for Absent. It needs no else branch, and the compiler will complain if a further state ever appears. The keys are named by hand in the same order in which they are written, which makes an entry easy to compare with a captured body. The cost is that a new optional field has to be added to this list as well, and the comment on the helper states the order and the rule about values.

A test should attach a handler to the logger at FINE, write the example input, and compare the whole message, so that all three states and the key order are pinned down. It should also assert that "a1" does not occur in the message. A second test should write the same input with the level on and off and expect identical JSON. A third should call fromJson and check both the exception type and the full new message.

@@ -4,6 +4,9 @@
  * and manufacturerBrandName. Required keys go through StringAdapter and are always written.
  * Optional keys use NullableStringAdapter.present() and appear only when Present.
  * ProductListInputAdapter writes a list of these objects.
+ *
+ * At level FINE, each written input logs whether its optional keys are absent, null or set.
+ * Field values are never logged.
  */
 package app.graphql.adapter
 
@@ -16,13 +19,21 @@
 import com.apollographql.apollo3.api.present
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object ProductInputAdapter : Adapter<UpsertOrganizationSkuInput> {
+    private val logger = Logger.getLogger(ProductInputAdapter::class.java.name)
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: UpsertOrganizationSkuInput
     ) {
+        // Logged before the first key, so the entry exists even if the writer fails part-way.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeOptionalKeys(value))
+        }
         // An Absent id leaves the key out entirely, while Present(null) writes id: null. The two
         // states reach the server differently.
         if (value.id is Optional.Present) {
@@ -58,5 +69,24 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-        throw IllegalStateException("Input type used in output position")
+        throw IllegalStateException("Input type used in output position: UpsertOrganizationSkuInput")
+
+    // Lists the optional keys in the order toJson writes them, each with its state. The values
+    // themselves must stay out of the text, since it goes to the log.
+    private fun describeOptionalKeys(value: UpsertOrganizationSkuInput): String =
+        listOf(
+            "id" to value.id,
+            "brandId" to value.brandId,
+            "description" to value.description,
+            "manufacturerName" to value.manufacturerName,
+            "manufacturerBrandName" to value.manufacturerBrandName
+        ).joinToString(prefix = "UpsertOrganizationSkuInput optional keys: ") { (key, field) ->
+            "$key=${stateOf(field)}"
+        }
+
+    // "null" means the key is sent with an explicit null, "absent" that it is not sent at all.
+    private fun stateOf(field: Optional<String?>): String = when (field) {
+        is Optional.Present -> if (field.value == null) "null" else "set"
+        is Optional.Absent -> "absent"
+    }
 }
